The test helper reads log entries for a tag with the same hand-written loop in two places: once for the scripts sent to the JavaScript bridge and once for counting log lines. It also looks up the shadow of the main looper separately in two helpers. The log-reading loop and the looper lookup should each be written once, so that the bridge and the ad tests always read logs and drive the looper the same way. Every helper must keep its current behaviour: the same lists, counts, order and assertions.

The helper has two public entry points that walk Robolectric's captured log. `js()` iterates `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` and copies each `item.msg` into a new list. `logCount(tag, message)` iterates `ShadowLog.getLogsForTag(tag)` and counts the entries whose `item.msg` equals the message. Both loops do the same work, turning a tag into the sequence of its logged messages. They differ only in what they do with each message. The bridge tag also sits as a bare string literal in the middle of `js()`, explained only by a comment.

The main looper has the same kind of repetition. `runMainLooper()` calls `shadowOf(Looper.getMainLooper()).idle()` and `showFullScreenAd` calls `shadowOf(Looper.getMainLooper()).runOneTask()`. Both reach the same `ShadowLooper` by the same expression. If the looper handling ever changes, for example to a different looper or to a paused-looper call, both sites have to be found and changed together. Nothing in the file ties them to each other.

My plan is one private helper, `messages(String tag)`, that returns the messages logged under a tag in log order, and a private `mainLooper()` that returns the `ShadowLooper` for the main looper. `js()` returns `messages(JS_BRIDGE_TAG)`, with the tag moved into a named constant whose comment says why tests see JS through it. `logCount` loops over `messages(tag)` and keeps its exact `equals` comparison and its "exact match, not a prefix" comment. `runMainLooper()` calls `mainLooper().idle()`, and the flag check in `showFullScreenAd` calls `mainLooper().runOneTask()`. `ShadowLooper` needs a new import from `org.robolectric.shadows`, next to the existing `ShadowLog` import. The static `shadowOf` import and the `Looper` import stay in use inside `mainLooper()`.

I considered switching `logCount` to `Collections.frequency(messages(tag), message)`. It is shorter, but it compares with `message.equals(msg)` and treats nulls differently from the current `item.msg.equals(message)`. The task is about duplication, not about changing how a count is decided, so I keep the explicit loop over strings. Its result is identical for every input, including the odd case where the message argument is null. I also considered making `mainLooper()` public, because some tests probably call `shadowOf(Looper.getMainLooper())` themselves. One of them drives `idleFor` through `jsAfter` that way. Widening the helper's public surface is a separate decision, so `mainLooper()` stays private and those tests keep working as they are.

`jsAfter` is left alone. It still calls `js()` before and after the action and returns the tail sublist. It now gets its list through `messages`, which builds a fresh `ArrayList` on each call just as the old loop did. The sublist therefore still views a private copy and is unaffected by later logging. `showFullScreenAd` keeps its structure. It runs the show, runs exactly one posted task, asserts `NativeInterfaceJava.isShowFullScreenAds` is true inside the action, lets `jsAfter` idle the looper, then asserts the flag is false. Only the expression that reaches the looper changes.

Here are two examples. Suppose the bridge tag has logged "NativeInterface.onAdsdidLoadSuccess(4)" and then "NativeInterface.onInterstitialAdClose()". Today `js()` builds those two strings in that order from its own loop. Afterwards `messages(JS_BRIDGE_TAG)` builds the same two-element list in the same order. Now suppose "AppOpenAdManager" has logged "onAdShowedFullScreenContent." twice and "onAdLoaded." once. `openAdsShown()` calls `logCount` with the first string. The old loop counts 2 because only exact matches increment the count. The new loop over `messages("AppOpenAdManager")` visits the same three strings and also counts 2. A call such as `logged("InMobi", "Try to show banner id: 1")` still returns true only when that exact line was logged. A line with a longer id that merely starts with it is still not a match.

As for edge cases, a tag with no entries gives an empty list from `messages`. `js()` then returns an empty list and `logCount` returns 0, as before. `getLogsForTag` is the same Robolectric call in the same argument position, so its null-or-empty behaviour reaches both helpers unchanged. The constant holds exactly "Cocos2dxJavascriptJavaBridge", with no change to the tag the bridge logs under. That tag is the contract between the bridge and the tests.

No caller changes. `create`, `start`, `runMainLooper`, `js`, `jsAfter`, `showFullScreenAd`, `logCount`, `logged` and `openAdsShown` keep their names, signatures and return values. The new members are private. The assertions in `showFullScreenAd` are neither weakened nor moved, so the interstitial and rewarded tests keep checking that the flag goes up and then down.

No new test is needed, because the existing suites exercise every path through the new helpers. The app-start and hot-start tests count open ads through `logCount`. The ad-id test uses `logged`. The interstitial and rewarded tests compare exact script lists through `jsAfter` and `showFullScreenAd`, and the banner and referrer tests idle the looper. If any of those produced a different list or count, the mistake would be in the shared helper itself, and a whole group of tests would fail together rather than one quietly drifting.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,17 +33,28 @@
 
     public static void runMainLooper() {
         // Runs every task due now; delayed tasks wait for the clock to be moved.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // The bridge logs each script it evaluates under this tag, which is how tests see JS.
+    private static final String JS_BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
     // The scripts the engine was given, in order
     public static List<String> js() {
-        List<String> scripts = new ArrayList<>();
-        // The bridge logs each script it evaluates under this tag, which is how tests see JS.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg);
+        return messages(JS_BRIDGE_TAG);
+    }
+
+    // The messages logged under the tag, in order; a fresh list on each call
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
         }
-        return scripts;
+        return messages;
     }
 
     // What JS was sent while the action ran and the main looper after it
@@ -61,7 +73,7 @@
             show.run();
             // Only the show's first posted task runs, so the flag is checked before the close runs
             // in the idle that follows.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
             assertTrue(NativeInterfaceJava.isShowFullScreenAds);
         });
         assertFalse(NativeInterfaceJava.isShowFullScreenAds);
@@ -70,9 +82,9 @@
 
     public static int logCount(String tag, String message) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (String msg : messages(tag)) {
             // An exact match, not a prefix.
-            if (item.msg.equals(message)) {
+            if (msg.equals(message)) {
                 count++;
             }
         }
